The playback percentage from getCurrentPlayRatio cannot be trusted when the player hands over odd values. A negative total passed to updateTimeInfo wipes out a good duration stored earlier, so the fallback is lost and progress drops to 0. A negative position gives a negative percentage, and a position very far beyond the total can do the same. Callers treat the result as progress, so it should always lie between 0 and 99, and a known good duration should survive an unknown one. Results for ordinary positions and durations must stay as they are.

The stored total exists for one reason: the comment in updateTimeInfo says an earlier valid duration should stay available as the fallback in getCurrentPlayRatio. The guard under that comment only rejects a total of exactly zero. A negative total passes it and is written to mTotalTime, replacing whatever was there. Media players commonly use a negative number to mean that the duration is not known yet, so this is a realistic input, and it defeats what the comment promises.

Take updateTimeInfo(90000) followed by updateTimeInfo(-1), while the manager itself has no positive duration to offer. Today mTotalTime ends up as -1, the `totalTime <= 0` check then returns 0, and the viewer's progress falls to the start even though 90000 was known a moment ago. With non-positive totals ignored, mTotalTime stays 90000, and a position of 45000 gives 50.

The second half of the problem is in the percentage itself. The present code caps only the upper end, at 99. Nothing looks at the lower end, so a position of -5000 against 90000 yields -5 and goes straight out to the caller. The control view passes this result to setCurrentProgress, where a negative figure has no sensible meaning. I want that input to give 0, the same answer already used when there is no usable total.

The upper cap also has a hole, because the quotient is narrowed to int before it is compared with 100. With a total of 1 and a position of 30000000, the quotient is 3000000000, which does not fit an int and wraps to -1294967296. That is below 100, so the cap never applies. It takes a badly wrong total to get there, but a bad total is exactly the situation the cap should handle. Comparing position with total in long, before any arithmetic, gives 99 for this input.

I could leave the expression alone and wrap it in Math.max and Math.min, but that would still clamp a value that may already have wrapped, unless the cast moved too. Deciding the two ends first is clearer: a position at or below zero is 0, a position at or past the total is 99, and only a position strictly inside the range is divided. For those the quotient is always from 0 to 99, so the cast is safe and no later correction is needed. I put this in a small static method, toPlayRatio, which takes the two numbers and can be checked without a player manager. Leaving it package-private keeps it out of the class's public surface, and a named MAX_PLAY_RATIO replaces the bare 99.

Ordinary results do not move. 45000 of 90000 is still 50 and 90000 of 90000 is still 99. Assigning the position to a long local also guarantees that the multiplication by 100 is done in long whatever integer type the manager returns; it is probably long already. The position is still read only once a positive total has been found.

There is one trade-off in the stricter guard. If a controller is reused for another video whose total arrives as negative, the previous video's total remains as the fallback. That already happens for zero, so negative totals simply join the existing rule. A caller that deliberately passed a negative number to clear the stored total would notice the difference. The control view passes a video's total duration and a reported duration, so I doubt anyone relies on that, but it is worth a check.

A test should pin toPlayRatio at its edges: a negative position and zero give 0, 89999 of 90000 gives 99, equal values give 99, and 30000000 of 1 gives 99 rather than a negative number. Another should call updateTimeInfo with 90000, then 0, then -1, and expect mTotalTime to remain 90000. The header comment needs to state the positive-only rule and the range, since both are now things a caller can depend on.

@@ -5,7 +5,8 @@
  * before calling onHideController, so the callback repeats every 3000 ms until
  * removeTimeControllerLoop or release clears the queue. getCurrentPlayRatio reads position and
  * duration from the player manager chosen by the instance type. If that duration is not positive,
- * it uses the total time last stored by updateTimeInfo.
+ * it uses the total time last stored by updateTimeInfo, which keeps positive totals only. The
+ * percentage always lies between 0 and 99, whatever position the player reports.
  */
 package com.telsalia.android.recreation.videoplayer.controller;
 
@@ -18,6 +19,9 @@
 public class CRGTAlternativePlayerTimeController {
     public static final int MSG_LOOP_HIDE = 1;
     public static final int LOOP_DURATION = 3000;
+
+    // Highest percentage ever reported; a position at or past the end stays at this value.
+    private static final int MAX_PLAY_RATIO = 99;
 
     public Handler mHandler;
     public long mTotalTime;
@@ -46,9 +50,9 @@
     }
 
     public void updateTimeInfo(long totalTime) {
-        // A zero total is ignored so that an earlier valid duration stays available as the
-        // fallback in getCurrentPlayRatio.
-        if (totalTime == 0) return;
+        // A zero or negative total means the duration is not known. It is ignored so that an
+        // earlier valid duration stays available as the fallback in getCurrentPlayRatio.
+        if (totalTime <= 0) return;
         mTotalTime = totalTime;
     }
 
@@ -62,16 +66,23 @@
 
         if (totalTime <= 0) return 0;
 
+        long position = CRGTAlternativePlayerManager.getInstance(mVideoInstanceType).getCurrentPlayPosition();
+        return toPlayRatio(position, totalTime);
+    }
+
+    // Expects a positive totalTime. Both ends are decided on the long values, so a position far
+    // outside the range cannot overflow the int result.
+    static int toPlayRatio(long position, long totalTime) {
+        // A negative position is treated as the start of the video.
+        if (position <= 0) return 0;
+
+        // A position at or past the end would give 100 or more; 90000 of 90000 therefore
+        // reports 99.
+        if (position >= totalTime) return MAX_PLAY_RATIO;
+
         // Integer percentage, e.g. a position of 45000 against a total of 90000 gives
         // 45000*100/90000 = 50; the multiply happens in long before the cast.
-        int currentRation = (int) (CRGTAlternativePlayerManager.getInstance(mVideoInstanceType).getCurrentPlayPosition() * 100 / totalTime);
-        // A position at or past the end would give 100 or more, so the result is capped at 99;
-        // 90000 of 90000 therefore reports 99.
-        if (currentRation >= 100) {
-            currentRation = 99;
-        }
-
-        return currentRation;
+        return (int) (position * 100 / totalTime);
     }
 
     public void handleLoopMessage(Message msg) {
